The demo balance dialog spells out the same logic in several places. Both click branches repeat the "claim the refill in state 2, then close" step. The refill claim builds two identical Intents by hand. The states 1 and 2 appear as bare numbers throughout, and the text update nests two checks where one would do.

I want the dialog restructured so that closing, claiming and posting each live in one place and the states have names. This would make the next change to the refill flow a single edit. Behaviour must not change: the same events in the same order, the same navigation and analytics, and the same texts.

Today the click listener in `bindClickListeners` handles two ids. For `tv_action` in state 1 it logs two analytics events. It then loads the profile for `AppConfig.userId` and starts either `VDeposit` or `VUserBindPhone`. In state 2 it calls `claimBonus()`. Either way it ends with `cancel()`. For `iv_close` it claims in state 2 and then cancels. The tail "if state is 2, claim; then cancel" therefore exists twice, once as an else-if branch and once as a plain if. That duplication is easy to break: someone who adds a step to the refill close path has to remember both branches.

`claimBonus()` has the same pattern on a smaller scale. It resets the session and the demo records. Then it builds an Intent, puts `"nofince"` = 173 into it and posts it under id 175. After that it builds a second Intent with the same extra and posts it under 171. Only the event id differs, so a small helper that takes the id and builds a fresh Intent each time removes the copy. It also keeps the existing property that each event gets its own Intent object, which the method's comment promises.

The states themselves are bare numbers: the default `this.balanceState = 1` in the constructor, the comparisons in the listener, and `setBalanceState`. I will introduce two named constants for the deposit state (1) and the refill state (2) and use them everywhere inside the class. The `balanceState` field stays public and keeps its type. `setBalanceState(int)` keeps its signature, so a call such as `dialog.setBalanceState(2)` in the main trade screen still selects the refill texts. I make the constants public so callers can switch to them later, but nothing forces them to.

I considered merging the two switch cases completely, with the action case falling through into close. That would hide the one real difference, the deposit navigation in state 1, behind a fall-through. I would rather keep two cases. The action case runs the deposit step when the state is the deposit state, and both cases then call one shared close method. That method claims when the state is the refill state and then calls `cancel()`. The deposit step moves into its own private method holding the analytics and the KYC-based routing unchanged, so the listener reads as intent rather than detail.

In `setBalanceState` the outer `if (state != 1)` wrapping `if (state == 2)` is redundant: 2 is never equal to 1. So a single check against the refill state is equivalent. For state 1 or any other value the texts are still left as the layout has them, and the field is still assigned first.

Two concrete traces confirm the order is preserved. In state 1, tapping the action button today logs "Btn_Deposit_Dialog" and the donate event, routes to deposit or phone binding, and then cancels. With the new lines, the deposit method does the same logging and routing. The close method then finds the state is not 2, skips the claim and cancels. In state 2, tapping close today resets the session, resets the demo records, posts 175 and then 171, each with extra 173, and cancels. The new close method calls `claimBonus()`, which performs the same two resets and then posts 175 and 171 through the helper in that order, and only then cancels.

Edge cases stay as they are. A state other than 1 or 2 still does nothing on the action button except close, because neither the deposit check nor the refill check matches. The close icon still only cancels in state 1. The new private helpers do not clash with anything in `Dialog`'s public surface I rely on. I avoid the name `close` and use a more specific one, in case `BaseDialog` probably defines something generic.

A test should pin down three things. In state 2, both buttons result in exactly two posted events with ids 175 then 171, each carrying `"nofince"` = 173, followed by a cancel. In state 1 the action button triggers navigation and no events. `setBalanceState(1)` leaves the title, message and button texts untouched, while `setBalanceState(2)` sets "Unlimited balance", the ₹10000 message and "Refill".

@@ -29,6 +29,8 @@
  * state 2, either button claims the refill before closing.
  */
 public class DemoBalanceDialog extends BaseDialog {
+   public static final int STATE_DEPOSIT = 1;
+   public static final int STATE_REFILL = 2;
    public int balanceState;
    public TextView actionButton;
    public TextView titleText;
@@ -38,7 +40,7 @@
 
    public DemoBalanceDialog(Context context) {
       super(context);
-      this.balanceState = 1;
+      this.balanceState = STATE_DEPOSIT;
       if (context != null) {
          LayoutInflater inflater = LayoutInflater.from(context);
          this.rootLayout = (RelativeLayout)inflater.inflate(R.layout.dialog_demo_balance, null);
@@ -71,31 +73,14 @@
             int id = v.getId();
             switch (id) {
                case R.id.tv_action:
-                  // In state 1, analytics are logged first. Users with a verified ID card go to
-                  // deposit, and everyone else goes to phone binding.
-                  if (DemoBalanceDialog.this.balanceState == 1) {
-                     FirebaseTracker.logEventWithUser(DemoBalanceDialog.this.getContext(), "Btn_Deposit_Dialog");
-                     FirebaseTracker.logDonate();
-                     KycStatus userInfo = ProfileDao.loadProfile(AppConfig.userId);
-                     if (userInfo != null && userInfo.isIdCardVerified()) {
-                        NavigationRouter.getInstance().startView(ViewType.VDeposit, DemoBalanceDialog.this.getContext(), null);
-                     } else {
-                        NavigationRouter.getInstance().startView(ViewType.VUserBindPhone, DemoBalanceDialog.this.getContext(), null);
-                     }
-                  } else if (DemoBalanceDialog.this.balanceState == 2) {
-                     DemoBalanceDialog.this.claimBonus();
+                  if (DemoBalanceDialog.this.balanceState == STATE_DEPOSIT) {
+                     DemoBalanceDialog.this.openDeposit();
                   }
 
-                  DemoBalanceDialog.this.cancel();
+                  DemoBalanceDialog.this.closeWithRefill();
                   break;
                case R.id.iv_close:
-                  // Closing in state 2 also claims, so dismissing the dialog still refills the
-                  // demo balance.
-                  if (DemoBalanceDialog.this.balanceState == 2) {
-                     DemoBalanceDialog.this.claimBonus();
-                  }
-
-                  DemoBalanceDialog.this.cancel();
+                  DemoBalanceDialog.this.closeWithRefill();
             }
 
          }
@@ -111,12 +96,41 @@
    public final void claimBonus() {
       SessionManager.reset();
       DemoRecordDao.resetData();
+      this.postRefillEvent(175);
+      this.postRefillEvent(171);
+   }
+
+   private void postRefillEvent(int eventId) {
       Intent intent = new Intent();
       intent.putExtra("nofince", 173);
-      EventBus.getDefault().postEventById(175, intent);
-      Intent viewData = new Intent();
-      viewData.putExtra("nofince", 173);
-      EventBus.getDefault().postEventById(171, viewData);
+      EventBus.getDefault().postEventById(eventId, intent);
+   }
+
+   /**
+    * Analytics are logged first. Users with a verified ID card go to deposit, and everyone else
+    * goes to phone binding.
+    */
+   private void openDeposit() {
+      FirebaseTracker.logEventWithUser(this.getContext(), "Btn_Deposit_Dialog");
+      FirebaseTracker.logDonate();
+      KycStatus userInfo = ProfileDao.loadProfile(AppConfig.userId);
+      if (userInfo != null && userInfo.isIdCardVerified()) {
+         NavigationRouter.getInstance().startView(ViewType.VDeposit, this.getContext(), null);
+      } else {
+         NavigationRouter.getInstance().startView(ViewType.VUserBindPhone, this.getContext(), null);
+      }
+   }
+
+   /**
+    * Closing in the refill state also claims, so dismissing the dialog still refills the demo
+    * balance.
+    */
+   private void closeWithRefill() {
+      if (this.balanceState == STATE_REFILL) {
+         this.claimBonus();
+      }
+
+      this.cancel();
    }
 
    /**
@@ -125,12 +139,10 @@
     */
    public void setBalanceState(int state) {
       this.balanceState = state;
-      if (state != 1) {
-         if (state == 2) {
-            this.titleText.setText("Unlimited balance");
-            this.messageText.setText("We added funds to your account! Now your demo balance is ₹10000");
-            this.actionButton.setText("Refill");
-         }
+      if (state == STATE_REFILL) {
+         this.titleText.setText("Unlimited balance");
+         this.messageText.setText("We added funds to your account! Now your demo balance is ₹10000");
+         this.actionButton.setText("Refill");
       }
 
    }
